The tap handler for song rows is harder to follow than its behaviour warrants. The step that loads the tapped list is written out twice, once for a different song under this page's mode and once for any other mode. The like toggle also spells out the same update, redraw and failure handling separately for adding and for removing. Anyone changing either rule has to keep two copies in step. Please simplify the handler so that each outcome is written once. Playback, like state, redraws and the toast texts must all stay as they are.

The playback half of onItemClick has only two outcomes: toggle the playing song, or load the whole list at the tapped position. The present code reaches them through three bodies. A when arm tests whether PlayModeState.current is the fragment's own playMode, and inside it an if compares wyId values. The inner else calls setPlaylist with position and songList.map { it.necmSong }, and the outer else makes the same call with the same arguments.

The cause is that one question is split over two levels. A tap toggles only when the mode matches and the song matches, so the two tests belong in one condition. With the tests nested, a failure of the first and a failure of the second land in different branches, and each branch needs its own copy of the loading step.

I join the two tests with && in the first arm and let everything else fall to the existing else arm. The order matters. The mode check stays on the left, so songList[position] is still read only when the mode matches and a current song exists. That element access can throw on a bad position or a wrongly typed item, so evaluating it earlier, for instance in a val above the when, could move the point of failure.

An obvious alternative is to keep the nesting and move the setPlaylist call into a private function called from both branches. That removes the repeated arguments but keeps two branches that mean the same thing, and it adds a name for something that then needs only one call site. Flattening the condition removes the reason for the duplicate, so no helper is needed.

The inner else also assigns fragment.playMode to PlayModeState.current, although its arm has just checked that the two are the same object. Taps on a different song now go through the outer else, so I have to check that this arm performs the same assignment after setPlaylist, in case PlayModeState does something on every write. With that confirmed, the service call and the mode write keep their order for these taps.

Take a tap on row 3 while the mode matches and row 1 is the current song, with different wyId values. Today the outer arm matches, the inner comparison gives false, and the inner else calls setPlaylist(3, all songs). With the joined condition, the left operand is true and the right one is false, so the else arm makes the same setPlaylist(3, all songs) call. If row 1 is tapped instead, both operands are true, and the code calls pause() or play() depending on isPlaying().

The null cases need care. When playService or currentSong is null, the safe-call chain with let yields null, and null == true is false, so the tap goes on to the loading step. I keep the let form instead of comparing currentSong?.wyId directly, because a direct comparison could match if both ids were null. The toast for a null playing value also stays, even though the arm is entered only after a non-null playService has been read. Whether that message is worth keeping is a separate question.

The like half has the same shape of problem. After getLikeById it splits into an insert path and a delete path, and each one tests for success, sets likeItem.like, calls notifyDataSetChanged and otherwise shows a toast. Only four things differ: the database call, its success test, the new flag value and the message. I store the lookup as liked and the outcome of the write as changed, and then write the update, redraw and failure handling once with !liked as the new value.

For a song that is not yet stored, getLikeById returns null. Today that leads to insertLike, and a result of 1 passes the > 0 test, sets like to true and redraws. In the new form liked is false, the same insert makes changed true, and !liked is again true. If insertLike returns 0, both forms leave the flag alone and show "添加收藏失败". For a stored song, liked is true, so deleteLikes decides the outcome through isSuccess, and a failed Result still gives "取消收藏失败".

The threading also has to hold. The lookup and the write each keep their own withContext(Dispatchers.IO), so there are still two switches to IO, and the coroutine is back on Main between them. The success test now runs inside the second block, which only reads a value already returned. I do not lift fragment.databaseVmLazy.value into a val on Main, because the name suggests lazy creation, and its first access should probably stay on IO. The flag and the adapter are still touched only on Main.

Ugcp5YoungerFeedFragment creates this listener with switchId 0 for the play icon and 1 for the like icon, and neither the constructor nor the override changes. A test should pin down the playback outcomes: same mode and same song, same mode and another song, another mode with the same song, and no current song. The third case matters most, since it must load the list rather than toggle. For likes, a test should cover success and failure of both insert and delete, checking the flag, the redraw and the message.

@@ -33,31 +33,23 @@
                 when {
                     // Identity check: true only when the global PlayModeState.current is this
                     // fragment's own playMode object.
-                    PlayModeState.current === fragment.playMode -> {
-                        // 当前模式已是本页模式
-                        if (fragment.playService?.currentSong?.let{it.wyId==songList[position].necmSong.wyId}==true) {
-                            // 如果当前播放的是同一首歌，则切换播放/暂停状态
-                            val playing = fragment.playService?.isPlaying()
-                            // playing is null when playService is null.
-                            if (playing == null) {
-                                AppUtils.toast("音频播放器尚未初始化")
-                            } else if (playing) {
-                                fragment.playService?.pause()
-                            } else {
-                                fragment.playService?.play()
-                            }
+                    PlayModeState.current === fragment.playMode &&
+                            fragment.playService?.currentSong?.let{it.wyId==songList[position].necmSong.wyId}==true -> {
+                        // 当前模式已是本页模式，且当前播放的是同一首歌，则切换播放/暂停状态
+                        val playing = fragment.playService?.isPlaying()
+                        // playing is null when playService is null.
+                        if (playing == null) {
+                            AppUtils.toast("音频播放器尚未初始化")
+                        } else if (playing) {
+                            fragment.playService?.pause()
                         } else {
-                            // A different song replaces the playlist with all rows, e.g. tapping
-                            // row 3 starts at index 3 of the full list.
-                            fragment.playService?.setPlaylist(
-                                position,
-                                songList.map { it.necmSong }
-                            )
-                            PlayModeState.current = fragment.playMode
+                            fragment.playService?.play()
                         }
                     }
                     else -> {
                         // 正常设置播放列表
+                        // Any other tap replaces the playlist with all rows, e.g. tapping row 3
+                        // starts at index 3 of the full list.
                         fragment.playService?.setPlaylist(
                             position,
                             songList.map { it.necmSong }
@@ -73,22 +65,21 @@
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val likeItem = songAdapter.getItem(position) as DecorateNecmSongItem
                     val id = likeItem.necmSong.wyId
-                    if(withContext(Dispatchers.IO){ fragment.databaseVmLazy.value.getLikeById(id) }==null) {
-                        // A result above zero counts as success.
-                        if(withContext(Dispatchers.IO){ fragment.databaseVmLazy.value.insertLike(likeItem) }>0){
-                            likeItem.like=true
-                            songAdapter.notifyDataSetChanged()
+                    val liked = withContext(Dispatchers.IO){ fragment.databaseVmLazy.value.getLikeById(id) }!=null
+                    val changed = withContext(Dispatchers.IO){
+                        if(liked){
+                            fragment.deleteLikes(id).isSuccess
                         }else{
-                            AppUtils.toast("添加收藏失败")
+                            // A result above zero counts as success.
+                            fragment.databaseVmLazy.value.insertLike(likeItem)>0
                         }
+                    }
+                    // Only a successful write flips the like flag.
+                    if(changed){
+                        likeItem.like=!liked
+                        songAdapter.notifyDataSetChanged()
                     }else{
-                        // Only a successful Result clears the like flag.
-                        if(withContext(Dispatchers.IO){ fragment.deleteLikes(id) }.isSuccess){
-                            likeItem.like=false
-                            songAdapter.notifyDataSetChanged()
-                        }else{
-                            AppUtils.toast("取消收藏失败")
-                        }
+                        AppUtils.toast(if(liked) "取消收藏失败" else "添加收藏失败")
                     }
 
                 }
